When fetching the column tree from "/epg" goes wrong, the log says almost nothing. A failed request leaves no trace at all, and an exception while the answer is handled gives a bare stack trace without saying which epg was asked for. Make both failures diagnosable from the log, without writing out user credentials. What listeners receive should stay as it is.

Two paths end silently or nearly so. onErrorResponse has an empty body, so a timeout, a refused connection and a server error all look the same: nothing happens. In onResponse a single catch covers the UTF-8 conversion, readColumnXML and the listener call, and it only does e.printStackTrace(). That trace doesn't carry epgName or the size of the answer, and it takes some reading to tell a broken answer from a listener that threw on a good one.

I use VolleyLog, because Volley is already the library here and its error method takes a throwable plus a format string, so the stack trace is kept. Splitting the try into two blocks would also separate parsing from delivery, but it changes the shape of the method for a diagnostic need. A local step variable, "parsing" at first and "listener" just before the callback, says the same with one catch. I don't add a failure callback to OnGetEpgCloumnListener: ActStart implements that interface, and a new method would break it.

Take an answer of "<epg>", which is cut short. Today the parser probably throws and only the trace is printed. With epgName "vod" the log then also reads "/epg answer for epgname=vod failed, step=parsing, length=5". For a request that comes back with HTTP 500, today's output is empty; afterwards the line has epgname=vod, status=500 and the error's class name. A timeout has no networkResponse, so its status reads "none" instead of causing a null pointer inside the error handler.

A few details need care. The catch must not throw by itself, so a null resault is logged as length -1; today that case is caught too. Android's log leaves out the trace when an UnknownHostException is in the cause chain, so I put the error's own text in the message as well. If readColumnXML returns null, which it probably can for an answer without a root, that gets its own line, and the listener is still called with null as now. The user name, the key and the answer body stay out of every message; only the length is given. The comments that speak of an empty body and of printing become false, so they have to follow.

Callers create anonymous subclasses of this class, so an override of onErrorResponse that skips super would also skip the new line. ActStart has an override that calls super.onErrorResponse(error), probably on this request; whether ActMain overrides it still has to be checked. A test should pin down that onErrorResponse copes with an error that has no networkResponse, that a throwing listener doesn't let its exception escape onResponse, and that a good answer still reaches the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Posts the epg name, the logged-in user's name and the authorized key to SERVER_PATH + "/epg". It
  * reads the UTF-8 XML answer with VodSaxPersonService.readColumnXML and gives the root
- * VodEpgColumn to the listener. The object is its own Volley error listener, and that method has
- * an empty body. Parse exceptions are only printed. So the listener hears about success only, and
- * a failed request ends with no callback.
+ * VodEpgColumn to the listener. The object is its own Volley error listener, and that method only
+ * logs. Exceptions while the answer is handled are only logged too. So the listener hears about
+ * success only, and a failed request ends with no callback.
  */
 package com.drarilin.lib.request;
 
@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
 import com.drarilin.lib.VolleyQueue;
@@ -49,16 +50,25 @@
         CNRequest epgCloumnReq = new CNRequest(Request.Method.POST,epgCloumnUrl,new Response.Listener<String>() {
             @Override
             public void onResponse(String resault) {
+                // Names the step under way, so that the log tells a broken answer from a failing
+                // listener.
+                String step = "parsing";
                 try{
                     // Any exception from conversion, parsing or the listener lands in the catch
-                    // below and is only printed.
+                    // below and is only logged.
                     InputStream rootInputStream = new ByteArrayInputStream(resault.getBytes("UTF-8"));
                     VodEpgColumn rootColumn = VodSaxPersonService.readColumnXML(rootInputStream);
+                    if (rootColumn == null){
+                        VolleyLog.e("/epg answer for epgname=%s has no root column, length=%d",
+                                epgName, resault.length());
+                    }
                     if (getEpgCloumnListener != null){
+                        step = "listener";
                         getEpgCloumnListener.onGetEpgCloumnSuccess(rootColumn);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    VolleyLog.e(e, "/epg answer for epgname=%s failed, step=%s, length=%d",
+                            epgName, step, resault == null ? -1 : resault.length());
                 }
             }
         },this){
@@ -81,6 +91,15 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // There is no networkResponse when no answer came back, as on a timeout.
+        String status = "none";
+        if (volleyError.networkResponse != null){
+            status = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        // The error is also part of the text, because Android's log omits the stack trace of an
+        // UnknownHostException. The user name and the key must stay out of the log.
+        VolleyLog.e(volleyError, "/epg request for epgname=%s failed, status=%s, error=%s",
+                epgName, status, volleyError.toString());
     }
 
     public interface OnGetEpgCloumnListener{
